SettingsManager can change several device settings but cannot report them back. There is a getter for screen brightness and for the battery percentage flag. There is none for the screen timeout, the app verification state, the default input method, or the five navigation display items (app, storage, home, VPN, privacy). An app that wants to show the current value, or restore it after a temporary change, has no way to learn what is set now. Each of these settings should be readable through the manager, in the same way brightness and the battery flag already are.

Every body in this class is the same line, throw new RuntimeException("Stub!"). The class is only an API surface that apps compile against. The real behaviour probably lives on the device, behind the ISettingsManager passed to the constructor. So the work here is about which operations the surface offers and how they are documented. It is not about logic inside the bodies.

The class already shows a clear pattern for pairs. setScreenBrightness(int) has getScreenBrightness(). setShowBatteryPercent(boolean) has isShowBatteryPercent(), and its comment says the default answer is false. Several other setters have no matching reader.

setScreenTimeout(int timeout) has no getter. setAllApkVerifyEnable and setAllApkVerifyDisable switch the verification mechanism on and off, but nothing says which state is active. setDefaultInputMethod(String pkgName) takes the package-name-plus-class-prefix form described in its Javadoc, and nothing returns it. The five setSettingXxxDispley(int input) methods write navigation display values with no way to read them.

That gap has a cost for callers. Take an app that lowers the screen timeout for a kiosk flow and wants to put it back afterwards. Today it has to hard-code a value and hope it matches the user's choice. Verification is worse. The inline comment in setAllApkVerifyDisable tells callers to pair it with setAllApkVerifyEnable afterwards. A caller that never changed the state, or crashed before restoring it, cannot find out whether the mechanism is on, so it cannot tell whether the advice applies.

The fix is one reader next to each unmatched setter, named and typed to mirror it. I add getScreenTimeout() returning int. I add isAllApkVerifyEnable() returning boolean, since the feature is a two-state switch; this follows isShowBatteryPercent rather than a get-prefixed name. I add getDefaultInputMethod() returning String. For the display setters I add getSettingAppDispley(), getSettingStorageDispley(), getSettingHomeDispley(), getSettingVpnDispley() and getSettingPrivacyDispley(), each returning int.

I keep the existing spelling "Displey" on purpose. Anyone who has typed setSettingVpnDispley will look for the matching getter under the same stem. A corrected spelling on the read side only would make the pair harder to find. Renaming the setters is not an option either, because apps already compile against them.

I considered one generic method that takes a setting key and returns an Object or a String. That would be one entry point instead of eight. But it would break the class's style, which gives each setting its own typed method. It would also force callers to cast or parse. And it would need a key vocabulary that the ISettingsManager side would have to understand, which is not something to invent here.

I also considered named constants for the display input values. That would mean guessing what the system accepts. The setters only say the value is a parameter provided by the system, so I leave the values undefined and describe each getter's result as having the same meaning as the matching setter's input.

Each new method goes directly below its setter rather than in a block at the end. Someone reading setScreenTimeout then sees getScreenTimeout right after it, as with brightness, which sits the same way round and adjacent. The price is that the change touches eight separate spots. Each one is small and follows the same shape as its neighbours: a short Javadoc in the file's Chinese style, the signature, and the stub body.

The Javadoc for each getter points to its setter's format instead of restating a unit or range. setScreenTimeout does not give a unit, and I should not invent one. The getter's comment therefore says the value uses the same unit as setScreenTimeout's argument. getDefaultInputMethod's comment repeats the format already given on setDefaultInputMethod, package name plus ".+class-name prefix", so a value read can be fed straight back to the setter.

The comment inside setAllApkVerifyDisable should stay true and become more useful. I extend it to say that isAllApkVerifyEnable can confirm the state before or after the pairing. Nothing in the setter's behaviour or return type changes.

A concrete example. A caller writes int old = manager.getScreenTimeout(); then manager.setScreenTimeout(15000); and later manager.setScreenTimeout(old);. Against the present class the first line does not compile, because getScreenTimeout does not exist. After the change it compiles. Run against this class alone, it throws RuntimeException with the message "Stub!", exactly as setScreenTimeout does. On a device the system implementation probably supplies the real value. Likewise, boolean on = manager.isAllApkVerifyEnable(); goes from a compile error to a valid call.

Existing callers are unaffected. No existing signature, return type or name changes. DEBUG stays true. The constructor still takes an ISettingsManager and a Handler.

What a test can pin down here is the shape of the API rather than behaviour. Each new method should exist with the stated name, take no parameters, and return int, boolean or String as listed. Every public setter that has a readable state should have its reader; setLauncher and sendKeyEvent are production-line commands and stay without one, and setProductPara already has getProductPara. Any call on this class should still throw RuntimeException with "Stub!". Behavioural checks, such as a value read after a set matching what was set, belong with the device-side implementation and probably need to be written there.

@@ -29,6 +29,14 @@
 	}
 
 	/**
+	 * 获取当前的屏幕超时时间，单位与 setScreenTimeout 的参数一致。
+	 * @return 当前的屏幕超时时间
+	 */
+	public int getScreenTimeout() {
+		throw new RuntimeException("Stub!");
+	}
+
+	/**
 	 * 开启android应用防毁机制。
 	 * @return
 	 */
@@ -42,7 +50,16 @@
 	 */
 	public boolean setAllApkVerifyDisable() {
 		// Per the doc, disabling verification lowers security, so pair this with
-		// setAllApkVerifyEnable afterwards.
+		// setAllApkVerifyEnable afterwards. isAllApkVerifyEnable can be used to confirm
+		// the current state before or after the pairing.
+		throw new RuntimeException("Stub!");
+	}
+
+	/**
+	 * 查询android应用防毁机制当前是否开启。
+	 * @return 开启返回true，关闭返回false
+	 */
+	public boolean isAllApkVerifyEnable() {
 		throw new RuntimeException("Stub!");
 	}
 
@@ -52,6 +69,14 @@
 	 * @return 设置成功true，否则false
 	 */
 	public boolean setDefaultInputMethod(String pkgName) {
+		throw new RuntimeException("Stub!");
+	}
+
+	/**
+	 * 获取当前的默认输入法，返回格式与 setDefaultInputMethod 的参数一致，即包名+".+类名前缀"
+	 * @return 当前默认输入法
+	 */
+	public String getDefaultInputMethod() {
 		throw new RuntimeException("Stub!");
 	}
 
@@ -99,6 +124,13 @@
 	}
 
 	/**
+	 * getSettingAppDispley() 功能简介：获取导航栏中系统应用程序设置的当前值，取值含义与 setSettingAppDispley 的参数 input 一致。
+	 */
+	public int getSettingAppDispley() {
+		throw new RuntimeException("Stub!");
+	}
+
+	/**
 	 * setSettingStorageDispley(int input) 功能简介：初始化导航栏中的系统应用程序设置 参数 input 为系统提供的传参接口。
 	 */
 	public void setSettingStorageDispley(int input) {
@@ -106,6 +138,13 @@
 	}
 
 	/**
+	 * getSettingStorageDispley() 功能简介：获取导航栏中系统应用程序设置的当前值，取值含义与 setSettingStorageDispley 的参数 input 一致。
+	 */
+	public int getSettingStorageDispley() {
+		throw new RuntimeException("Stub!");
+	}
+
+	/**
 	 * setSettingHomeDispley(int input) 功能简介：初始化导航栏中的系统应用程序设置 参数 input 为系统提供的传参接口。
 	 */
 	public void setSettingHomeDispley(int input) {
@@ -113,6 +152,13 @@
 	}
 
 	/**
+	 * getSettingHomeDispley() 功能简介：获取导航栏中系统应用程序设置的当前值，取值含义与 setSettingHomeDispley 的参数 input 一致。
+	 */
+	public int getSettingHomeDispley() {
+		throw new RuntimeException("Stub!");
+	}
+
+	/**
 	 * setSettingVpnDispley(int input) 功能简介：初始化导航栏中的系统应用程序设置 参数 input 为系统提供的传参接口。
 	 */
 	public void setSettingVpnDispley(int input) {
@@ -120,9 +166,23 @@
 	}
 
 	/**
+	 * getSettingVpnDispley() 功能简介：获取导航栏中系统应用程序设置的当前值，取值含义与 setSettingVpnDispley 的参数 input 一致。
+	 */
+	public int getSettingVpnDispley() {
+		throw new RuntimeException("Stub!");
+	}
+
+	/**
 	 * setSettingPrivacyDispley(int input) 功能简介：初始化导航栏中的系统应用程序设置 参数 input 为系统提供的传参接口。
 	 */
 	public void setSettingPrivacyDispley(int input) {
+		throw new RuntimeException("Stub!");
+	}
+
+	/**
+	 * getSettingPrivacyDispley() 功能简介：获取导航栏中系统应用程序设置的当前值，取值含义与 setSettingPrivacyDispley 的参数 input 一致。
+	 */
+	public int getSettingPrivacyDispley() {
 		throw new RuntimeException("Stub!");
 	}
 
